When an Action is passed to another component as a Parcelable, the receiver does not get everything the sender had. The `fast` flag and the `extraText` and `extraDesc` strings are never written to the parcel, so on the other side they come back as their defaults: `fast` is false and the extras are empty. A step configured to click faster, or to carry extra text or a description, quietly loses that setting once it crosses a component boundary.

Every field a step carries should survive the round trip through a Parcel. Steps that cross components should behave exactly like steps that stay local.

Today `writeToParcel` writes `type`, `enabled`, six strings, the text count and list, `eventClass`, `sortIndex` and `overTime`, and nothing else. Three public fields of the class never reach the parcel: `fast`, `extraText` and `extraDesc`. The parsing path sets `fast`, and the dialog activity reads `action.fast` straight after parsing to decide how quickly clicks are simulated. So the flag is meaningful. It is only lost when an Action is parcelled. Whatever `CREATOR` builds on the receiving side cannot hold values that were never written. It probably starts from a fresh Action, so the receiver sees `fast` as false and both extras as "".

The fix has to touch both halves of the Parcelable contract. The writing half is in this class. The reading half currently sits behind `new ActionCreator()`, which lives elsewhere. Appending the three fields to `writeToParcel` alone would do nothing useful: the existing creator probably stops after `overTime` and ignores the trailing bytes. To have the values read back, the reader has to know about them too.

I bring the reading logic into the class itself. I add a private constructor that takes a Parcel and reads the fields in the same order `writeToParcel` writes them. `CREATOR` becomes an anonymous `Parcelable.Creator<Action>` that calls that constructor and allocates arrays in `newArray`. This keeps writer and reader side by side, so the next field someone adds is far less likely to be written without being read. `ActionCreator` stays where it is and is simply no longer used by this field. The field's name and type are unchanged, so anything that refers to `Action.CREATOR` keeps working.

Declaring any constructor removes the implicit no-argument one. The parser and other code almost certainly create actions with `new Action()`, so I add an explicit public no-argument constructor with an empty body. Field initializers still run before either constructor body. A freshly built Action therefore looks exactly as it does today.

The three new fields go at the end of the parcel, after `overTime`: `fast` as an int (1 or 0, the same convention already used for `enabled`), then `extraText`, then `extraDesc` as strings. Appending rather than inserting keeps the existing prefix byte-for-byte the same. The comment describing the order stays accurate up to `overTime` and only needs the new tail mentioned. Reading `enabled` and `fast` back as "not equal to zero" mirrors how they are written.

The text list needs care because of the count-then-list convention. A null or empty `texts` writes a single 0 and no list. A non-empty one writes its size and then `writeStringList`, which itself carries a length and the strings. The reader therefore reads the count first and calls `readStringList(texts)` only when the count is positive. `texts` has already been set to a new empty list by its initializer before the constructor body runs, so `readStringList` fills that list in place. When the count is 0 the list simply stays empty. A sender with a null `texts` therefore yields a receiver with an empty list. That matches the existing comment saying null and empty are encoded the same way.

Strings go through `writeString`/`readString`, which carry null faithfully. A null `title` or `viewText` comes back null. A `packageName` or `extraText` that a caller set to null also comes back null rather than being replaced by the initializer's "". That is the honest round trip, and it is what the prefix fields presumably already do.

Take an example: a type 2 action with `texts` ["OK"], `fast` true, `extraText` "Allow", `extraDesc` "" and `overTime` 5000. The parcel currently holds 2, the enabled int, six strings, 1, the list ["OK"], `eventClass`, `sortIndex` and 5000. The receiver ends up with `fast` false and `extraText` "". With the new lines, the same prefix is followed by 1, "Allow" and "". The new constructor reads all of it back, giving `fast` true, `extraText` "Allow", `extraDesc` "" and `texts` ["OK"].

A second case is a type 1 "open activity" step with an empty `texts` and the default `fast` false. It writes 0 for the count, skips the list, and then writes 0, "" and "" at the end. It reads back as an equal step with an empty text list. Nothing about that kind of step changes except that the extras are now carried too.

I also update the class header comment and the ordering comment inside `writeToParcel`. The ordering comment currently describes a field list that ends at `overTime`, and the header says `CREATOR` must read back the written order. With the new lines that order includes the three trailing fields, and reading happens in the class's own constructor.

A test should write a fully populated Action into a Parcel, reset the data position, and read it back through `Action.CREATOR`. It should check every field, especially `fast`, `extraText` and `extraDesc`. It should also cover a null `texts` (coming back empty), a multi-entry `texts` list, and null values for the nullable strings. A further check should confirm that `newArray` returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an automated UI sequence: an activity or app to open, or the view text and
  * node classes to match, plus its timing. The step is passed between components as a Parcelable.
- * writeToParcel fixes the field order that CREATOR must read back. toString gives a readable form
- * only in debug builds.
+ * writeToParcel fixes the field order that the Parcel constructor behind CREATOR reads back, so
+ * every field, including the fast flag and the extra text and description, survives the trip.
+ * toString gives a readable form only in debug builds.
  */
 package com.tencent.qqpim.apps.permissionguidance.logic;
 
@@ -36,7 +37,20 @@
 	public ArrayList<String> texts = new ArrayList<String>(1);
 	
 	
-	public static final Parcelable.Creator<Action> CREATOR = new ActionCreator();
+	public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
+		@Override
+		public Action createFromParcel(Parcel source) {
+			return new Action(source);
+		}
+
+		@Override
+		public Action[] newArray(int size) {
+			return new Action[size];
+		}
+	};
+	
+	public Action() {
+	}
 	
 	
 	@Override
@@ -46,7 +60,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is the wire format. CREATOR must read type, enabled, the six strings,
-		// the text count and list, eventClass, sortIndex and overTime in exactly this order.
+		// the text count and list, eventClass, sortIndex, overTime, fast, extraText and extraDesc
+		// in exactly this order.
 		dest.writeInt(type);
 		dest.writeInt(enabled ? 1 : 0);
 		dest.writeString(title);
@@ -67,6 +82,34 @@
 		dest.writeString(eventClass);
 		dest.writeInt(sortIndex);
 		dest.writeLong(overTime);
+		dest.writeInt(fast ? 1 : 0);
+		dest.writeString(extraText);
+		dest.writeString(extraDesc);
+	}
+	
+	/*
+	 * Reads the fields back in the order writeToParcel writes them. texts already holds an empty
+	 * list from its initializer, so a count of 0 leaves it empty.
+	 */
+	private Action(Parcel source) {
+		type = source.readInt();
+		enabled = source.readInt() != 0;
+		title = source.readString();
+		activityName = source.readString();
+		viewText = source.readString();
+		packageName = source.readString();
+		nodeClass = source.readString();
+		parentClass = source.readString();
+		int textCount = source.readInt();
+		if (textCount > 0) {
+			source.readStringList(texts);
+		}
+		eventClass = source.readString();
+		sortIndex = source.readInt();
+		overTime = source.readLong();
+		fast = source.readInt() != 0;
+		extraText = source.readString();
+		extraDesc = source.readString();
 	}
 	
 	@Override
